The contact form loses its chosen message type whenever the fragment is recreated, for example on rotation. The type field still shows the label, but the stored choice goes back to "none". Pressing send then reports empty fields and reopens the picker, with no visible reason.

The gym the form is aimed at is not kept either. An open type picker is dropped or leaks its window, and it can be opened twice. The form should come back exactly as the user left it: same type, same gym, picker still open if it was open.

The fragment keeps three pieces of state in plain instance fields: `gymId`, `gymName` and `messageType`. `messageType` starts at -1. The dialog listener in `onClick` sets it to 0, 1 or 2. `validateFields` treats -1 as "not chosen" even when `txtMessageType` holds text. None of these fields is written to a `Bundle`, and `onCreateView` ignores its `savedInstanceState`. A recreated fragment instance therefore starts with `messageType` at -1 and `gymId` at 0, unless something sets them again.

The edit texts behave differently. They have ids, so Android's normal view state saving probably restores their text after recreation. That includes the type label the picker wrote into `txtMessageType`. The result is the exact inconsistency the `messageType` comment warns about: a type field holding text with no code behind it.

A concrete case: in a general contact the user taps the type field and picks the second entry, "other". `which` is 1, the non-gym branch increments it, and `messageType` becomes 2. The user then rotates the device. The fragment is probably not retained, so the new instance has `messageType` at -1 while the type field still reads "other". On send, all five fields are non-empty, so the code takes the second branch of `validateFields`. It sees -1, shows `info_empty_fields`, and requests focus on the type field. That focus fires `onFocusChange` and opens the picker again. To the user this is a false "empty fields" message.

After the change the same sequence keeps `messageType` at 2 across the rotation. `validateFields` returns true, and `sendUserContact` receives type 2 as if nothing had happened.

The gym values have a similar gap. In the standalone activity, the setters are called with the intent extras after the fragment is found, so the gym is probably set again on every recreation. Restoring it in the fragment is harmless there, because the setters write the same values afterwards. The fragment is also used inside the main activity through the fragment wrapper. There nothing re-applies a gym, and the fragment should be self-contained rather than depend on the host to rebuild its state. So `gymId` and `gymName` go into the saved state next to `messageType`.

I restore them in `onCreateView`, before the existing `updateGymName()` call, so the label and its visibility are right on the first layout. I chose `onCreateView` over a separate `onCreate` override because the comment there already states that `updateGymName` applies "the gymId and gymName already stored". Restoring just above it keeps that comment true without touching the base class's lifecycle. For gym id and type I use `getInt` with the current field value as the default. For the name I use a plain `getString`, because the key is always written in `onSaveInstanceState` and a null name already means "no name". When the view is recreated from the back stack, `savedInstanceState` is null and the instance fields still hold their values, so the null check is enough.

I deliberately do not rewrite the type label from the restored code. The view state restore runs after `onCreateView` and `onActivityCreated` and would overwrite it anyway. It would restore the same text, because the label was produced from the same list. The same ordering means the registered-user prefill of email and name does not overwrite what the user typed before rotating. That already works today, and the change leaves it alone.

The picker dialog is the other part. Today `builder.show()` discards the dialog it returns. When the activity is torn down with the picker open, the window leaks. The dialog's listener could then also fire against views of a destroyed hierarchy. I keep the returned `AlertDialog` in a field. `onDestroyView` dismisses it and clears the field. `onSaveInstanceState` records whether it was showing. On recreation that flag is read in `onCreateView`, and `onActivityCreated` reopens the picker once the activity exists, which `AlertDialog.Builder` needs. The flag is cleared right away so a later view rebuild does not reopen it a second time.

Keeping the dialog also fixes a double-open risk that the focus-driven design invites. `onFocusChange` calls `onClick`. After recreation, the restored focus on `txtMessageType` probably fires `onFocusChange` again, on top of my explicit reopen. `validateFields` also requests focus on the type field, which likewise calls `onClick`. So `onClick` now does nothing when the kept dialog is already showing. Without that check, the reopen and the focus restore would stack two identical pickers. I prefer this to removing the focus listener, because the file clearly wants the field to act as a picker both on tap and on focus.

While I am in `onClick`, I move the two pieces of list logic into small private methods. One builds the labels for the current contact kind. The other maps a list index to the type code. The labels, their order and the codes stay exactly as they are: prices, passes, other for a gym, and passes, other shifted by one otherwise. The existing comments move with them. This keeps `onClick` short enough to read with the new guard. It also puts the index-to-code rule in one named place, which matters now that the code is persisted and must mean the same thing after a restore.

One edge case is left as it is. If the gym id changes from positive to non-positive after "prices" (0) was chosen, the code 0 survives even though the general list cannot produce it. That can already happen today through the setters. It has nothing to do with recreation, so I leave it. Restoration itself cannot create it, because gym id and type are saved and restored together.

The saved keys are private to this fragment. They are only used in the fragment's own instance state, never sent to the server or stored elsewhere. The `sendUserContact` call and its arguments are unchanged, and so are the setters used by the standalone activity.

A test should pin down several things. First, with a general contact, choosing the second entry and recreating the fragment keeps `messageType` at 2, and send passes validation. Second, a gym contact recreated with no standalone host re-applying the gym still shows the gym label. Third, recreating with the picker open shows exactly one picker, including when the type field held focus. Fourth, destroying the view with the picker open leaves no dialog showing.

@@ -41,6 +41,12 @@
 
 public class ContactFragment extends AbstractMainFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
+    // Keys of the fragment's own saved state; nothing outside this class reads them.
+    private static final String STATE_GYM_ID = "contact_gym_id";
+    private static final String STATE_GYM_NAME = "contact_gym_name";
+    private static final String STATE_MESSAGE_TYPE = "contact_message_type";
+    private static final String STATE_PICKER_OPEN = "contact_picker_open";
+
     /**
      * A value of zero or below means a general contact, because contactToGym tests gymId > 0. That
      * choice decides whether the gym label shows and how many types the picker offers.
@@ -55,9 +61,19 @@
     private EditText txtMessage;
     /**
      * -1 means no type has been chosen. The picker sets 0, 1 or 2, and validateFields rejects -1
-     * even when the type field holds text.
+     * even when the type field holds text. The value is kept across recreation, so a restored type
+     * field never holds text without the code that belongs to it.
      */
     private int messageType = -1;
+    /**
+     * The type picker returned by the last show, or null. Kept so the picker is never shown twice
+     * and can be dismissed with the view.
+     */
+    private AlertDialog typeDialog;
+    /**
+     * Set when the saved state says the picker was open, so onActivityCreated shows it again once.
+     */
+    private boolean reopenPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +98,15 @@
                 txtName.setText(User.getSingleton().getShowName());
             }
         }
+        // Restores what the views do not keep by themselves: the gym the form is aimed at, the
+        // chosen type code and whether the picker was open. The text of the fields comes back
+        // through the normal view state restore, which runs later and wins over the prefill above.
+        if (savedInstanceState != null){
+            gymId = savedInstanceState.getInt(STATE_GYM_ID, gymId);
+            gymName = savedInstanceState.getString(STATE_GYM_NAME);
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, messageType);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         // Applies the gymId and gymName already stored, so the label is correct when the view is
         // first built.
         updateGymName();
@@ -95,6 +120,32 @@
         // Without this the fragment's onCreateOptionsMenu is never called and the send action
         // would not appear.
         setHasOptionsMenu(true);
+        // The picker was open when the fragment was torn down, so it is shown again for the
+        // recreated view. If restoring the focus also asks for it, onClick ignores the second call.
+        if (reopenPicker){
+            reopenPicker = false;
+            onClick(txtMessageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GYM_ID, gymId);
+        outState.putString(STATE_GYM_NAME, gymName);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
+        outState.putBoolean(STATE_PICKER_OPEN, typeDialog != null && typeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left showing would leak its window when the activity goes away, and its
+        // listener would write into views that no longer exist.
+        if (typeDialog != null){
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -190,40 +241,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v == txtMessageType) {
-            String[] types;
-            // A gym contact offers three types (prices, passes, other), and a general contact
-            // offers only passes and other.
-            if (contactToGym()){
-                types = new String[]{getActivity().getString(R.string.user_contact_type_prices),
-                                     getActivity().getString(R.string.user_contact_type_passes),
-                                     getActivity().getString(R.string.user_contact_type_other)};
-            }else{
-                types = new String[]{getActivity().getString(R.string.user_contact_type_passes),
-                                     getActivity().getString(R.string.user_contact_type_other)};
-            }
+        // A tap, a focus change and a restore can all ask for the picker; only one is ever shown.
+        if (v == txtMessageType && (typeDialog == null || !typeDialog.isShowing())) {
+            final String[] typeLabels = getTypeLabels();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getActivity().getString(R.string.message_type));
 
-            final String[] typeLabels = types;
-            builder.setItems(types, new DialogInterface.OnClickListener() {
+            builder.setItems(typeLabels, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position
                     // of the selected item
                     txtMessageType.setText(typeLabels[which]);
-                    // Codes stay the same in both lists. Without a gym, 'passes' at index 0
-                    // becomes 1 and 'other' at index 1 becomes 2, matching the gym list, where
-                    // prices=0, passes=1 and other=2.
-                    int contactType = which;
-                    if (!contactToGym()){
-                        // Hay un valor menos en el listado y los tipos seran distintos.
-                        contactType++;
-                    }
-                    messageType = contactType;
+                    messageType = typeForIndex(which);
                 }
             });
-            builder.show();
+            typeDialog = builder.show();
         }
 
     }
@@ -244,6 +277,31 @@
         return gymId > 0;
     }
 
+    private String[] getTypeLabels(){
+        // A gym contact offers three types (prices, passes, other), and a general contact
+        // offers only passes and other.
+        if (contactToGym()){
+            return new String[]{getActivity().getString(R.string.user_contact_type_prices),
+                                getActivity().getString(R.string.user_contact_type_passes),
+                                getActivity().getString(R.string.user_contact_type_other)};
+        }else{
+            return new String[]{getActivity().getString(R.string.user_contact_type_passes),
+                                getActivity().getString(R.string.user_contact_type_other)};
+        }
+    }
+
+    private int typeForIndex(int index){
+        // Codes stay the same in both lists. Without a gym, 'passes' at index 0
+        // becomes 1 and 'other' at index 1 becomes 2, matching the gym list, where
+        // prices=0, passes=1 and other=2.
+        int contactType = index;
+        if (!contactToGym()){
+            // Hay un valor menos en el listado y los tipos seran distintos.
+            contactType++;
+        }
+        return contactType;
+    }
+
     private void updateGymName(){
         if (contactToGym()){
             txtGymName.setText(gymName);
